The chat settings fall back to their built-in defaults only when a key is missing entirely. A value that is present but unusable is cached as it stands. If an admin writes a chat format or local chat format without the {message} placeholder, for example by misspelling it or leaving the value empty, every chat line is sent without the player's text. A negative local chat radius also slips through and quietly acts like its positive value. Unusable values like these should fall back to the built-in defaults, so a typo in the config cannot swallow chat messages.

Today loadConfig reads every key with a getter that takes a default. That default only applies when the key is absent. Whatever string sits under chat-format or local-chat.format goes into chatFormat or localChatFormat unchecked. The integer under local-chat.radius goes into localChatRadius the same way. The class comment promises a fallback "when a key is missing", and that is exactly all it does.

The chat listener picks its format from getLocalChatFormat or getChatFormat, depending on isLocalChatEnabled. It then probably replaces the {player} and {message} placeholders in that string. A format that lacks {message} therefore produces a line with the prefix and player name but without the text the player typed. Nothing errors, nothing is logged, and the message is still consumed. Take chat-format set to "&7{player}: &f{msg}". It is cached as it stands, and a player writing "hello" is shown something like "Steve: {msg}". An empty value gives an empty line. Either way the chat content is lost. That is the concrete failure I want to close.

The radius has a similar but quieter problem. The comment on it says the listener squares the radius and compares it against squared distances. A radius of -50 squares to 2500, the same as 50. A sign typo therefore does not break anything visibly. It just keeps working as if positive, which hides the mistake. A negative radius has no sensible meaning, so I treat it as invalid and use the default of 100 blocks. A radius of 0 stays allowed, because it is a legal if odd value: only players at the exact same spot hear each other. I do not want to reject more than is clearly wrong.

I considered checking these values in the listener instead, at the point of use. But ConfigManager is the single place that turns raw config into cached values, and both the listener and the anti-spam manager share this instance. Validating here means every reader gets a usable value, and it happens once per loadConfig rather than once per chat message. It also fits the existing contract: the getters return cached, already-resolved values.

To avoid repeating each default string twice, I move the two format defaults and the radius default into private static final constants. The getString call and the fallback can then use the same value. The literals stay character for character as they are, so the defaults a fresh server sees do not change. A small private static helper, requireMessagePlaceholder, takes the configured string and the fallback. It returns the fallback when the string does not contain "{message}". getString with a non-null default never returns null here, so the helper needs no null handling.

I keep the check deliberately narrow. Only {message} is required. A format without {player} is a stylistic choice an admin might make on purpose, for example for anonymous chat, and it does not lose content. The match is case-sensitive, because the listener's replacement is probably an exact replace as well. "{Message}" would not be substituted there either, so treating it as missing is correct. The anti-spam messages are left alone. {time} in the too-fast message is optional information, and leaving it out does not drop anything the player wrote.

I also look at anti-spam.delay-seconds. A negative value behaves exactly like 0, since elapsed time is never below it, and the existing comment already documents 0 as "never block". Clamping it would change nothing observable, so I leave that key as it is rather than pad the change.

Worked examples under the new lines: chat-format "&7{player}: &f{msg}" now resolves to "&8[&7Global&8] &f{player} &8» &7{message}", so "hello" is shown in the global format. local-chat.format "" resolves to the built-in local format. local-chat.radius -50 resolves to 100. local-chat.radius 0 stays 0. A valid format such as "&f{player} &7{message}" is cached unchanged, as today. A missing key still yields the same defaults as before.

The header comment needs to change, because "falling back to a built-in default when a key is missing" is no longer the whole story. I extend it to mention the unusable values. I also extend the radius comment to say why a negative value is replaced. No public method changes name, signature or meaning. Callers still get a String from the format getters and an int from getLocalChatRadius. Only the values for broken configs differ, and that difference is the point.

Replacing silently is a trade-off. An admin who made a typo gets a working chat rather than a message explaining the problem. I still prefer that to lost chat, and the defaults are the documented baseline anyway. Warning output can come separately if wanted.

A test should pin down a few cases with a mocked configuration. A format without {message} yields the matching default for both the global and local format. An empty format yields the default. A valid custom format containing {message} is kept verbatim. A radius of -1 gives 100, 0 gives 0, and 250 gives 250. A second loadConfig after fixing the file picks up the corrected values, which the existing reloadConfig call already ensures.

@@ -1,7 +1,8 @@
 /*
  * Caches the plugin's config.yml values in plain fields. loadConfig writes the bundled default
  * file if none exists, rereads the file from disk, and copies each key into a field, falling back
- * to a built-in default when a key is missing. The getters return only these cached values, so
+ * to a built-in default when a key is missing or its value cannot work, such as a chat format
+ * without the {message} placeholder or a negative local chat radius. The getters return only these cached values, so
  * edits to the file take effect only after loadConfig runs again. Because the chat listener and
  * spam manager share this instance, one call updates both.
  */
@@ -12,6 +13,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
+
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
+    private static final String DEFAULT_CHAT_FORMAT = "&8[&7Global&8] &f{player} &8» &7{message}";
+    private static final String DEFAULT_LOCAL_CHAT_FORMAT = "&8[&aLokal&8] &f{player} &8» &7{message}";
+    private static final int DEFAULT_LOCAL_CHAT_RADIUS = 100;
 
     private final VXChat plugin;
 
@@ -39,13 +45,15 @@
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
 
-        this.chatFormat = config.getString("chat-format", "&8[&7Global&8] &f{player} &8» &7{message}");
+        this.chatFormat = requireMessagePlaceholder(config.getString("chat-format", DEFAULT_CHAT_FORMAT), DEFAULT_CHAT_FORMAT);
 
         this.localChatEnabled = config.getBoolean("local-chat.enabled", true);
         // Radius in blocks. The listener squares it and compares it against squared distances, so
-        // 100 means any player within 100 blocks in the same world.
-        this.localChatRadius = config.getInt("local-chat.radius", 100);
-        this.localChatFormat = config.getString("local-chat.format", "&8[&aLokal&8] &f{player} &8» &7{message}");
+        // 100 means any player within 100 blocks in the same world. A negative radius falls back
+        // to the default, because squaring would otherwise make -50 act like 50 and hide the typo.
+        int radius = config.getInt("local-chat.radius", DEFAULT_LOCAL_CHAT_RADIUS);
+        this.localChatRadius = radius >= 0 ? radius : DEFAULT_LOCAL_CHAT_RADIUS;
+        this.localChatFormat = requireMessagePlaceholder(config.getString("local-chat.format", DEFAULT_LOCAL_CHAT_FORMAT), DEFAULT_LOCAL_CHAT_FORMAT);
         this.localChatNoPlayers = config.getString("local-chat.no-players-nearby", "&cEs ist niemand in der Nähe, der dich hören kann.");
 
         this.antiSpamEnabled = config.getBoolean("anti-spam.enabled", true);
@@ -56,6 +64,15 @@
         // The listener replaces {time} with the seconds still left to wait, rounded up.
         this.antiSpamTooFastMessage = config.getString("anti-spam.message-too-fast", "&cBitte schreibe nicht so schnell! Warte noch {time} Sekunden.");
         this.antiSpamIdenticalMessage = config.getString("anti-spam.message-identical", "&cBitte wiederhole nicht die gleiche Nachricht.");
+    }
+
+    // A format without {message} would send every chat line with the player's text dropped, so
+    // such a value (an empty string included) falls back to the built-in format instead.
+    private static String requireMessagePlaceholder(String format, String fallback) {
+        if (!format.contains(MESSAGE_PLACEHOLDER)) {
+            return fallback;
+        }
+        return format;
     }
 
     public String getChatFormat() {
